The LDAP repository read from a migration node only carries the host, port, name and base name. The base DN, the user and group filters and the user, group and member attribute maps always come back as null, even when the node holds this information. Anything built from these values loses the search settings and has to be redone by hand. These accessors should return what the node provides, converted into the target's filter and attribute-map conventions. They should still return null when the node has nothing for them.

Right now the class reads host, port, name and the user or group base DN from the node. It then overrides getBaseDN, getGroupFilter, getGroupIdMap, getGroupMemberIdMap, getUserFilter and getUserIdMap to return a flat null. The class comment says so outright. The node already holds these settings. getName reads "user-base-dn" and "group-base-dn" from it, and the source configuration probably also carries the user and group search filters and the naming and membership attributes next to those. They are simply never read, so every repository built through the two-argument constructor, whichever of the five server types it is given, hands back an empty search definition.

The plan is for each of the six accessors to read the tag that holds its value, with null as the answer whenever the tag is missing or blank. That keeps today's result for nodes that lack the data, so a caller that already handles null still sees null in exactly those cases. getHost and getPort use a "?" placeholder, but I don't want that here. A filter or attribute map of "?" would look valid and end up in generated configuration. getName's "" plus an error log is also too loud, because these settings are optional and a missing filter is not a fault worth reporting.

To keep that rule in one place I add a private getOptionalTagValue. It trims the tag value and turns null, empty or whitespace-only text into null. Trimming matters because a value made only of spaces would otherwise count as present and produce a filter or map of spaces.

The filters need a small conversion. The source filters mark the searched name with %u for users and %g for groups, while the target expects %v. A private toFilter takes the raw filter and the source placeholder, returns null for null, and otherwise replaces every occurrence of that placeholder with %v, which I hold in a constant. A filter with no placeholder passes through unchanged. Take "(&(uid=%u)(objectclass=person))" in "user-from-name-filter". getUserFilter returns null today and will return "(&(uid=%v)(objectclass=person))". getGroupFilter does the same with "group-from-name-filter" and %g.

The attribute maps use the objectclass:attribute form, while the source config names only the bare attribute. A private toAttributeMap joins an object class and an attribute with a colon and returns null when the attribute is null. The user and group id maps use "*" as the object class, kept in a second constant, so a "user-name-attribute" of "uid" becomes "*:uid" and a "static-group-name-attribute" of "cn" becomes "*:cn". The member map can be more precise. It takes the object class from "static-group-object-class" when present and falls back to "*" otherwise. So "groupofuniquenames" with "static-member-dn-attribute" "uniquemember" gives "groupofuniquenames:uniquemember", and the member attribute alone gives "*:uniquemember". If the member attribute is missing the result is null, whatever the object class says. A map with an empty attribute side would be worse than none.

For getBaseDN I considered delegating to getName. getName already does the user-then-group fallback, but it logs an error and returns "" when both are absent, and that is the wrong contract for an optional accessor that used to return null. So getBaseDN repeats the fallback through getOptionalTagValue: "user-base-dn" first, then "group-base-dn", otherwise null. With only "group-base-dn" set to "ou=groups" it returns "ou=groups" where today it returns null. getName stays as it is, message included. I also considered working out a common suffix of the two DNs as the base, but that is guesswork about directory layout, and the existing preference order in getName is the convention this class already follows.

The tag names follow the style already used for "user-base-dn" and "group-base-dn". The node is probably populated with the same element names for the filter and attribute settings, but that still has to be checked against the node builder, since a misspelt tag would quietly keep returning null. getID, getHost, getPort, getName and getLDAPServerType are not touched. Construction through the two-argument constructor, which is how repositories are created for AD, SUNONE, NDS, IDS and CUSTOM, stays the same.

The only effect a caller will notice is that the six accessors now return real values when the node holds them. Anything that writes out repository configuration will start emitting base DN, filters and maps it used to leave out. That is what the change is for, but any caller that treated a non-null value as user-supplied should be reviewed. The class comment claims these accessors return null, so it is rewritten to describe the tag reading, the placeholder and map conversion, and the null fallback.

Tests should use nodes with and without each tag and check these cases. Blank and missing tags give null. The user filter has every %u turned into %v, including one with two occurrences, and a filter without a placeholder is untouched. The id maps get the "*:" prefix. The member map uses the given object class when there is one and "*" when there is not, and yields null without a member attribute. getBaseDN prefers the user base DN, falls back to the group base DN and otherwise gives null. One more case should confirm that getName still returns "" when both base-DN tags are absent.

@@ -1,7 +1,9 @@
 /*
  * Describes an LDAP repository read from a migration node. Host, port, identifier and a base name
  * come from node tags with fallbacks, while the server type is fixed at construction. The base-DN,
- * filter and mapping accessors return null.
+ * filter and mapping accessors also read node tags: filter placeholders are rewritten to %v and
+ * attribute names are given in objectclass:attribute form. They return null when the node holds
+ * no value for them.
  */
 package com.ibm.issw.migr.security.globalsecurity.federatedrepository;
 
@@ -11,6 +13,8 @@
 public class LDAPRepository extends AbstractLDAPRepository {
 
 	public static final String DEFAULT_WIM_FILE_BASED_REALM = "defaultWIMFileBasedRealm";
+	private static final String FILTER_VALUE_PLACEHOLDER = "%v";
+	private static final String ANY_OBJECT_CLASS = "*";
 	private MigrationNode node = null;
 	private validLDAPServerTypes ldapServerType;
 	protected static Logger logger = Logger.getLogger(AbstractLDAPRepository.class.getName());
@@ -55,6 +59,33 @@
 	}
 	
 	/**
+	 * Returns the trimmed value of the given tag, or null when it is missing or blank, so optional
+	 * settings stay null instead of taking a placeholder.
+	 */
+	private String getOptionalTagValue(String tag) {
+		String val = node.getTagValue(tag);
+		if (val != null) val = val.trim();
+		if ((val == null) || val.isEmpty()) {
+			return null;
+		}
+		return val;
+	}
+	
+	private String toFilter(String filter, String sourcePlaceholder) {
+		if (filter == null) {
+			return null;
+		}
+		return filter.replace(sourcePlaceholder, FILTER_VALUE_PLACEHOLDER);
+	}
+	
+	private String toAttributeMap(String objectClass, String attribute) {
+		if (attribute == null) {
+			return null;
+		}
+		return objectClass + ":" + attribute;
+	}
+	
+	/**
 	 * Prefers user-base-dn, then group-base-dn, and finally "" with an error logged. For example,
 	 * an empty user-base-dn with group-base-dn "ou=groups" returns "ou=groups".
 	 */
@@ -72,32 +103,40 @@
 	
 	@Override
 	public String getBaseDN() {
-		return null;
+		String baseDN = getOptionalTagValue("user-base-dn");
+		if (baseDN == null) {
+			baseDN = getOptionalTagValue("group-base-dn");
+		}
+		return baseDN;
 	}
 	
 	@Override
 	public String getGroupFilter() {
-		return null;
+		return toFilter(getOptionalTagValue("group-from-name-filter"), "%g");
 	}
 
 	@Override
 	public String getGroupIdMap() {
-		return null;
+		return toAttributeMap(ANY_OBJECT_CLASS, getOptionalTagValue("static-group-name-attribute"));
 	}
 
 	@Override
 	public String getGroupMemberIdMap() {
-		return null;
+		String objectClass = getOptionalTagValue("static-group-object-class");
+		if (objectClass == null) {
+			objectClass = ANY_OBJECT_CLASS;
+		}
+		return toAttributeMap(objectClass, getOptionalTagValue("static-member-dn-attribute"));
 	}
 
 	@Override
 	public String getUserFilter() {
-		return null;
+		return toFilter(getOptionalTagValue("user-from-name-filter"), "%u");
 	}
 
 	@Override
 	public String getUserIdMap() {
-		return null;
+		return toAttributeMap(ANY_OBJECT_CLASS, getOptionalTagValue("user-name-attribute"));
 	}
 	
 }
